Building a theme header item for the top page takes a blank item and three separate setter calls for type, span and theme. Checking whether an item is a theme header means comparing enum ordinals, which fails when the type is unset. Both should take a single call.

This class only stores values. To make a theme header, the top page fragment creates an empty item and sets `TopPageAdapter.ItemType.THEME`, a span of 2 and a theme such as "创可贴" one by one. Forgetting one of these calls leaves a half-built header. To recognise a header, the same code compares `dto.getType().ordinal()` with `ItemType.THEME.ordinal()`. That throws a NullPointerException for any item whose type was never set, and a plain article built with only setters has no type.

The item knows its own type, so it is the natural place for both helpers. I add a static factory that takes the theme and the span and returns an item with the type already set to THEME. It leaves the span to the caller because the column count belongs to the grid, not to the item. I also add `isTheme()`, which compares `type` with `TopPageAdapter.ItemType.THEME` by identity. Enum constants are singletons, so comparing ordinals gains nothing. A constructor with arguments would be another option, but it would need an explicit no-argument constructor kept beside it for the many `new TopPageItemDto()` calls and for subclasses such as ShaanXiPageItemDto. A static factory leaves the implicit constructor alone.

Take an item built with `newThemeItem("创可贴", 2)`. It has type THEME, span 2 and theme "创可贴". Every string field except theme is null, and ADDTIME is 0 because no setter touches it. `isTheme()` on that item returns true. Now take an item whose type is null. Under the present ordinal comparison it throws. Under `isTheme()` it gives false, which is the right answer for an untyped article. Every getter and setter behaves as before, so existing callers are unaffected. The header comment says nothing is derived here, so I reword it to mention the factory and the theme check.

A test should check that the factory sets all three values and the type. It should also check that `isTheme()` is false for a fresh `new TopPageItemDto()` and for an item of another type.

@@ -2,7 +2,8 @@
  * Serializable list item for a top page. It combines article data in upper-case fields with
  * display data: an item type defined by TopPageAdapter, a column span and a theme. ShareProperty
  * annotations map TITLE, URL, ABSTRACT and PICLINKS to the share title, link, text and image, so
- * an item can be shared as it is. Getters and setters expose each field. Nothing is derived or
+ * an item can be shared as it is. Getters and setters expose each field, a factory builds a theme
+ * header item in one call and isTheme tells whether an item is one. Nothing else is derived or
  * checked here; every value is stored as given.
  */
 package com.evdalio.station.model.dto;
@@ -61,6 +62,25 @@
 
     public void setType(TopPageAdapter.ItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a theme header item with the given theme and column span, typed as
+     * TopPageAdapter.ItemType.THEME.
+     */
+    public static TopPageItemDto newThemeItem(String theme, int span) {
+        TopPageItemDto item = new TopPageItemDto();
+        item.setType(TopPageAdapter.ItemType.THEME);
+        item.setSpan(span);
+        item.setTheme(theme);
+        return item;
+    }
+
+    /**
+     * Tells whether this item is a theme header. An item without a type is not one.
+     */
+    public boolean isTheme() {
+        return type == TopPageAdapter.ItemType.THEME;
     }
 
     public void setARTICLEID(String ARTICLEID) {
